The audience list in a live room only changes when the lazy first load runs, when the viewer pulls to refresh, or when they tap retry after an error. In a live class people join and leave all the time, so the list and the online count passed to the room screen go stale unless someone pulls. The list should keep itself current on its own while it is on screen. It should stop when it is paused or hidden, never run on top of a load that is already waiting, and not replace rows already shown with the error page after a failed background reload.

Today the fragment asks the presenter for the audience in a few places. firstLoadData asks with the loading page, the SmartRefreshLayout refresh listener asks without it, and retry goes through loadData() after the base class has done its own retry step. Nothing else in the fragment starts a request, so once the list is drawn it stays the same until the viewer acts. The count that getDataSuccess hands to the UserInfoUpdateListener is the row count of the last load. LivePlayActivity registers itself as that listener, so the count it shows for the room is stale too.

The fix belongs in the fragment, because only the fragment knows whether it is on screen and whether a load is waiting for an answer. I want a reload in the background at a fixed interval. The same loadData path, with showLoading false, then runs the same presenter call with the same room id and type 1, so the presenter, the adapter and the listener contract stay as they are. I pick a delay of 30 * 1000L milliseconds and keep it in a private constant. It is frequent enough to follow joins and leaves, and it puts little load on the server, since every reload can also start per-profile updates that end in updateUserInfo.

How the timer is driven matters more than the delay. A fixed-rate repeat could fire while the previous request is still waiting, and two answers could then arrive out of order. So I use a main-looper Handler with a single Runnable. The next tick is posted when the presenter answers, or when the fragment is resumed or shown again. Every load request first removes a posted tick, and getDataSuccess and getDataFailed schedule the next one. A pull-to-refresh during the interval restarts the countdown, so a background reload never follows a pull within a short time. A result that arrives while the fragment is paused posts nothing.

Even so, a tick can fire while a user-started load is waiting, for example when the fragment is resumed or shown again while a pull is still waiting for its answer. For that I keep mLoadPending. It is set in every load request and cleared when the presenter answers. The tick does nothing while it is set, because the answer to the waiting load will schedule the next tick anyway. One weakness remains. If the presenter never answers, for instance because it has dropped a result after losing its view, the background reloads stall until the next pull or retry. I think that is better than stacking requests on top of one that has not come back.

Visibility is the next question. The fragment is a lazy-load page inside the play screen, so onResume alone is probably not enough. A ViewPager can resume pages that are off screen and express visibility through the user-visible hint, and a FragmentTransaction can hide the fragment instead. canAutoRefresh therefore needs four things: a mResumed flag kept by onResume and onPause, !isHidden(), getUserVisibleHint(), and mHasLoadResult. onResume, onHiddenChanged and setUserVisibleHint all go through scheduleAutoRefresh, which first drops any posted tick and then posts a new one only if canAutoRefresh allows it. onPause and onDestroyView drop the tick outright, so a post can never touch a view that has been unbound.

The mHasLoadResult guard keeps the timer from starting before the lazy first load. Without it, onResume on a page the user has not opened yet could start a reload before firstLoadData. That would skip the loading page which the first load is meant to show. The flag is set when the presenter first answers, whether with success or failure.

A failed background reload needs its own handling. getDataFailed calls showLoadError unconditionally now. That is right for a load the viewer started, but a background tick that hits a network blip would then replace a good list with the error page, even though nobody asked for anything. So I keep mAutoRefreshLoad, set only by the timer's own call and cleared on each answer. When a background reload fails while mDataList still holds rows, the rows stay, no error is shown, the listener is not called and the next tick is scheduled. If the list is empty, because the previous answer was empty or there were no rows yet, the error page is shown as before. A failed user-started load behaves exactly as today.

The timer keeps running after an error. So if the user-started load fails and the error page is up, a later background reload that succeeds hides the loading view in getDataSuccess and shows the rows. The screen recovers without a tap on retry. I think that is what a viewer would expect in a live room.

To tell the two kinds of load apart without changing the public loadData(boolean), I add a private loadData(boolean, boolean). The public one passes false as the second argument, so firstLoadData, the refresh listener, retry and any outside caller still count as user loads. Only the Runnable passes true. loadData() still delegates to loadData(false). The three overloads differ in arity, so there is no ambiguity.

A small helper, finishPendingLoad, clears both flags, marks that a result has arrived and returns whether the answered load was a background one. getDataSuccess calls it first, before either branch, so an empty answer and a non-empty one release the pending state the same way. Both branches then end by scheduling the next tick. The empty branch does this after showEmptyData and before its early return.

An example. Four rows are shown and a background tick brings five audience members. Today that tick does not exist, and the four rows remain until a pull. With the change, getDataSuccess clears the list, hides the loading view, adds the five and calls userINfoUpdate(5), then posts the next tick 30 seconds later. A second example: with the same four rows, a background reload fails. The new getDataFailed sees mAutoRefreshLoad was true and mDataList has four entries. It keeps the rows, shows no error, leaves the listener alone and schedules again. The same failure on a pull would still call showLoadError.

Some comments become false and need mending. The file header says the list reloads through the lazy load, pull-to-refresh and retry, and it must now also describe the background reload and how a failed one keeps the rows. The comment on loadData(boolean) moves to the private overload, which now also drops the posted tick. The updateUserInfo comment says up to N redraws happen after the list is first shown. Since the presenter probably fetches profiles on every load, that now happens after each load, and the wording should say so.

Other behaviour stays the same. newInstance and the "live_room" key are unchanged, setUserInfoUpdateListener and the listener interface keep their names, and the room id and type sent to the presenter are the same. I add imports for android.os.Handler and android.os.Looper. The Runnable is a method reference in a field initializer, in the same lambda style as the refresh listener.

A test should pin several things down. First, no background request is made before the first answer. Second, after a successful answer and one interval on a resumed, visible fragment, getAudience is called again with showLoading false. Third, nothing is posted after onPause or while hidden. Fourth, a failed background reload with rows present leaves the adapter count unchanged and shows no error image. Fifth, a failed pull still shows the error. A Robolectric test such as the existing live test can advance the main looper by the interval to check all of this.

@@ -6,10 +6,18 @@
  * reload without it. Each successful load replaces the rows and reports the row count to an
  * optional UserInfoUpdateListener. onCreate must run before any load, since it attaches the view
  * to the presenter and reads the room.
+ *
+ * After the first answer from the presenter, and while the fragment is resumed, visible and not
+ * hidden, the list also reloads itself in the background a fixed time after each answer, without
+ * the loading view. Any load request replaces the scheduled background reload, a background
+ * reload never starts while another load is still waiting for its answer, and a failed background
+ * reload keeps the rows already shown instead of showing the error page.
  */
 package com.velrizo.cxedu.student.ui.live.play.audience;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +64,41 @@
 
     private LiveRoom mLiveRoom;
 
+    /**
+     * Delay between an answer from the presenter and the next background reload of the audience.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the background reloads on the main thread; a posted reload is dropped whenever a load
+     * starts, when the fragment stops being shown and when its views are destroyed.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+
+    /**
+     * True from any load request until the presenter answers it, so a background reload never
+     * overlaps a pull-to-refresh, a retry or another background reload.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True while the pending load was started by the background timer rather than by the user.
+     */
+    private boolean mAutoRefreshLoad;
+
+    /**
+     * Set once the presenter has answered a load; background reloads never run before it, so the
+     * lazy first load keeps its loading page.
+     */
+    private boolean mHasLoadResult;
+
+    /**
+     * Mirrors onResume and onPause.
+     */
+    private boolean mResumed;
+
     @Override
     public int getGeneralLayoutId() {
         return R.layout.layout_refresh_loading_container;
@@ -80,6 +123,39 @@
         // getArguments() is null unless the fragment was built with newInstance (or given
         // arguments some other way), and the cast would then throw here.
         mLiveRoom = (LiveRoom) getArguments().getSerializable("live_room");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted may reach the views once they are unbound.
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +189,15 @@
     }
 
     public void loadData(boolean showLoading) {
+        loadData(showLoading, false);
+    }
+
+    private void loadData(boolean showLoading, boolean autoRefresh) {
+        // Any load replaces the scheduled background reload; the next one is scheduled when the
+        // presenter answers.
+        stopAutoRefresh();
+        mLoadPending = true;
+        mAutoRefreshLoad = autoRefresh;
         // The type is always 1. showLoading decides whether the presenter starts and stops the
         // page loading view around the request.
         mPresenter.getAudience(mLiveRoom.getEasemobRoomId(), 1, showLoading);
@@ -133,6 +218,7 @@
 
     @Override
     public void getDataSuccess(List<LiveAudience> liveAudience) {
+        finishPendingLoad();
         // Null and empty both count as no audience: the listener gets 0, old rows are cleared and
         // the no-data page is shown.
         if (liveAudience == null || liveAudience.size() == 0) {
@@ -145,6 +231,7 @@
                 mUserInfoUpdateListener.userINfoUpdate(0);
             }
             showEmptyData();
+            scheduleAutoRefresh();
             return;
         }
         // Clearing before addAll makes a refresh replace the rows instead of appending; for
@@ -160,6 +247,7 @@
             // Reports the new row count; with 5 audience members the listener receives 5.
             mUserInfoUpdateListener.userINfoUpdate(mDataList.size());
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -173,14 +261,23 @@
 
     @Override
     public void getDataFailed() {
+        boolean wasAutoRefresh = finishPendingLoad();
+        if (wasAutoRefresh && !mDataList.isEmpty()) {
+            // A failed background reload keeps the rows already on screen instead of replacing
+            // them with the error page; the next background reload tries again.
+            scheduleAutoRefresh();
+            return;
+        }
         showLoadError();
+        // Background reloads go on after an error, so a later success can replace the error page.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void updateUserInfo() {
         // The presenter calls this once for each profile that loads, and each call redraws every
-        // row. An audience of N members therefore causes up to N full redraws after the list is
-        // first shown.
+        // row. An audience of N members therefore causes up to N full redraws after each load
+        // shows the list, including background reloads.
         mLiveAudienceAdapter.notifyDataSetChanged();
     }
 
@@ -191,6 +288,45 @@
         loadData();
     }
 
+    /**
+     * Clears the pending-load state when the presenter answers and reports whether that load was
+     * a background reload.
+     */
+    private boolean finishPendingLoad() {
+        boolean wasAutoRefresh = mAutoRefreshLoad;
+        mLoadPending = false;
+        mAutoRefreshLoad = false;
+        mHasLoadResult = true;
+        return wasAutoRefresh;
+    }
+
+    private boolean canAutoRefresh() {
+        return mResumed && mHasLoadResult && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any posted background reload and posts a new one if the fragment is being shown.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        // A load that is still waiting for its answer schedules the next background reload
+        // itself once the presenter answers.
+        if (mLoadPending || !canAutoRefresh()) {
+            return;
+        }
+        loadData(false, true);
+    }
+
     public void setUserInfoUpdateListener(UserInfoUpdateListener userInfoUpdateListener) {
         mUserInfoUpdateListener = userInfoUpdateListener;
     }
